Setting a parameter is awkward today. Insert always adds a row, so calling it for a tag that already exists leaves duplicates, and readParam may then return either value. Update by tag never creates anything, so for a tag that was never stored it silently returns 0. Each caller has to check whether the tag exists and then pick the right call, and two writers can still race and both insert. We want one call that stores a value for a tag whether or not the tag exists, without creating duplicate rows.

The helper offers two ways to write a parameter, and neither fits the usual case of "make this tag hold this value". `insert(tag, value)` always calls `db.insert`, and the schema built in `onCreate` has no unique constraint on `PARAM_TAG`. So a second insert for `terminal_id` leaves two rows. `readParam` runs a query with no ORDER BY and takes whatever `moveToFirst` lands on, so with two rows the value it returns is not fixed. `update(tag, value)` does the reverse: it only rewrites rows that already exist, and for an unknown tag it returns 0 and stores nothing. The program already relies on that, since `update("unknown", "x")` is expected to give 0.

A caller who just wants to set a value has to call `update`, check for 0, and then call `insert`. Doing that by hand in each caller repeats code. It is also racy: two writers, or two `ParamsDatabase` instances on the same file, can both see 0 and both insert, which gives exactly the duplicate the check was meant to prevent.

I add one method, `saveParam(tag, value)`, that performs update-then-insert inside a single transaction. I considered changing the schema to `UNIQUE` on the tag and using `insertWithOnConflict` with replace. That would change the stored format and need a `DATABASE_VERSION` bump, and `onUpgrade` handles a version change by dropping the table, which would wipe every stored parameter. I rejected it for that reason.

I also considered changing `insert` or the tag-based `update` to upsert. Both have callers that depend on their current results: `insert` returns a row id that is later passed to `delete(int)`, and `update` must keep returning 0 for a missing tag. So the new behaviour goes into a separate method, and the existing ones stay exactly as they are.

Inside `saveParam`, I get the writable database and call `beginTransaction`. Then I run the same update the tag-based `update` runs: `PARAM_VULUE` set, `PARAM_TAG + " = ?"` as the where clause. If that touches no rows, I put `PARAM_TAG` into the same `ContentValues` and insert. Only then do I call `setTransactionSuccessful`, and `endTransaction` sits in a `finally`. `beginTransaction` takes an exclusive lock, so a second writer probably waits until the first has committed and then finds the row to update instead of inserting its own. That is what closes the race.

The method returns an int. It is the number of rows that now carry the value: the update count when the tag existed, or 1 after a fresh insert. If `db.insert` reports -1, the method returns -1 without marking the transaction successful. Nothing was changed by the zero-row update, so the rollback is harmless. This keeps the failure signal consistent with `insert`, which also uses -1.

Some examples. Suppose `terminal_id` was stored once as "12345678". Today, `update("terminal_id", "87654321")` returns 1, while `update("host", "h1")` returns 0 and `readParam("host")` is still null. With the new method, `saveParam("host", "h1")` finds no row, inserts one and returns 1, and `readParam("host")` gives "h1". Calling `saveParam("host", "h2")` afterwards updates that row, returns 1, and leaves a single `host` row holding "h2". If a tag already had two rows from repeated `insert` calls, `saveParam` rewrites both and returns 2. It does not remove the duplicates, because deleting rows a caller may still refer to by id would be surprising. But every such row now carries the same value, so `readParam` is stable again.

Some edge cases carry over from the existing tag-based `update`. A null tag is bound into `selectionArgs`, and Android probably rejects that with an exception, just as `update(null, ...)` would today. A null value is stored as SQL NULL, and `readParam` then returns null, which looks the same as a missing tag. That matches what `insert` with a null value already does, so I leave it.

I also bring the comments in line. The header comment and the `insert` comment mention duplicates, so I note there that `saveParam` is the way to set a tag without adding rows. The `readParam` comment explains that the unordered choice only matters for tags with duplicate rows, and that a tag written only through `saveParam` keeps one row. The tag-based `update` comment points to `saveParam` for the case where nothing exists yet. I keep the method's log line consistent with `insert`. Any existing expectation on the logs only covers `insert` and `onCreate`, so it is unaffected.

A test should pin down these cases. `saveParam` on a new tag returns 1 and `readParam` sees the value. A second `saveParam` on that tag returns 1, and a cursor from `select()` still shows one row for it. After two plain `insert` calls, `saveParam` returns 2 and `readParam` returns the new value. Finally, `update("unknown", "x")` still returns 0 and creates nothing.

@@ -3,8 +3,9 @@
  * gets an autoincrement id. Each method opens the database through getWritableDatabase or
  * getReadableDatabase, and on first use that runs onCreate to build the table. The schema puts no
  * unique constraint on the tag, so insert can create duplicate tags. readParam returns only the
- * first match, while update by tag rewrites every row that has the tag. Raising DATABASE_VERSION
- * drops all stored rows through onUpgrade.
+ * first match, while update by tag rewrites every row that has the tag. saveParam updates the
+ * rows of a tag or adds one when there are none, so a tag written only through it keeps a single
+ * row. Raising DATABASE_VERSION drops all stored rows through onUpgrade.
  */
 package com.daldelin.ypos.usdk.database;
 
@@ -51,7 +52,7 @@
 	}
 	/**
 	 * Always adds a new row, even when the tag already exists, and returns the new row id, or -1
-	 * when SQLiteDatabase.insert fails.
+	 * when SQLiteDatabase.insert fails. Use saveParam to set a tag without adding a duplicate row.
 	 */
 	public long insert(String tag, String value) {
 		Z32Log.d(TAG_LOG,"insert");
@@ -62,6 +63,36 @@
 		values.put(PARAM_VULUE, value);
 
 		return db.insert(TABLE_NAME, null, values);
+	}
+
+	/**
+	 * Stores value under tag so that readParam(tag) returns it afterwards: every row already
+	 * carrying the tag gets the new value, and when there is none a single new row is added. The
+	 * check and the write run in one transaction, so concurrent callers do not both insert.
+	 * Returns the number of rows that now hold the value (1 after an insert), or -1 when the
+	 * insert fails.
+	 */
+	public int saveParam(String tag, String value) {
+		Z32Log.d(TAG_LOG,"saveParam");
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put(PARAM_VULUE, value);
+			int count = db.update(TABLE_NAME, values, PARAM_TAG + " = ?",
+					new String[] { tag });
+			if (count == 0) {
+				values.put(PARAM_TAG, tag);
+				if (db.insert(TABLE_NAME, null, values) == -1) {
+					return -1;
+				}
+				count = 1;
+			}
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
@@ -92,7 +123,8 @@
 
 	/**
 	 * Returns the value of the first row with this tag, or null when no row matches; with
-	 * duplicate tags, which row comes first is not fixed, since the query has no ORDER BY.
+	 * duplicate tags, which row comes first is not fixed, since the query has no ORDER BY. A tag
+	 * written only through saveParam has one row, and duplicates saveParam rewrote share a value.
 	 */
 	public String readParam(String tag) {
 		Z32Log.d(TAG_LOG,"database readParam 1");
@@ -141,7 +173,8 @@
 	}
 	/**
 	 * Sets the value on every row carrying the tag and returns how many rows changed; when the tag
-	 * was never inserted it returns 0 and creates nothing.
+	 * was never inserted it returns 0 and creates nothing. saveParam also adds the row in that
+	 * case.
 	 */
 	public int update( String tag, String value) {
 
